The lock-service tests can only simulate apps coming to the foreground, because the event helper always sends a move-to-foreground event. Nothing checks that a locked app going to the background leaves the unlock screen closed. Tests should be able to send other event types, and that case should be covered.

The helper `bringToFront` builds a usage event for a package and always passes `UsageEvents.Event.MOVE_TO_FOREGROUND` to the usage-stats shadow. It stamps the event one second in the past, offset by `eventCount`, and then idles the main looper for one second. That is the only way the tests reach the service's event handling. So a test cannot describe any other event, such as a locked app moving to the background. Yet reacting only to foreground moves is exactly what the lock screen must get right. An unlock screen raised when the user leaves the bank app would be a visible bug, and no test would catch it today.

I will move the body of `bringToFront` into a helper that also takes the event type, and make `bringToFront` a one-line call that passes `MOVE_TO_FOREGROUND`. The existing test keeps its wording and its behaviour. It still gets the same timestamps and the same looper idling. Copying the helper for a background-only variant would duplicate the timestamp and looper logic, and that logic has to stay identical for the events to keep their order. A single parameterised helper avoids that.

The new test starts locking as the shared setup does, with the PIN, BANK in the store and the service running. It then sends a `MOVE_TO_BACKGROUND` event for BANK and asserts that no activity was started. Before this, the only event possible was `addEvent(BANK, now−1000+n, MOVE_TO_FOREGROUND)`, which opens `NumberUnlockActivity`. Now `feedEvent(BANK, MOVE_TO_BACKGROUND)` produces `addEvent(BANK, now−1000+n, MOVE_TO_BACKGROUND)`, and `nextStarted()` should return null. `eventCount` is static, so it keeps rising across tests. That only shifts timestamps by a millisecond each and keeps them in call order, which is all the helper's comment relies on.

The service probably picks the most recent foreground event from what it queries. If it did not filter by event type, this test would fail and show that gap. The unchanged first test still pins down the positive path, so together the two tests check both sides of the filter.

@@ -55,10 +55,15 @@
 
     /** Feeds a move to the foreground to UsageStatsManager and lets the service see it. */
     static void bringToFront(String pkg) {
+        feedEvent(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Feeds a usage event of the given type to UsageStatsManager and lets the service see it. */
+    static void feedEvent(String pkg, int eventType) {
         UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
         // Timestamps sit about a second in the past: with eventCount at 0 and then 1, the first
         // two events land at now−1000 and now−999 ms, which keeps them in call order.
-        shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - 1000 + eventCount++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - 1000 + eventCount++, eventType);
         // One second of looper time runs the work the service has due in that span, so the event
         // is handled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,4 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lockedAppMovedToBackgroundOpensNoUnlockScreen() {
+        startLocking();
+        feedEvent(BANK, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // Only a move to the foreground counts; a background event for a locked package starts nothing.
+        assertNull(nextStarted());
+    }
 }
